On an online order, tapping "Open map" does nothing visible when the stored map link cannot be opened. That easily happens when the field holds a place name followed by the link, or a web address without its https:// prefix. Staff cannot tell a bad link from a missed tap.

Open map should open the link in those cases, and say "Could not open map link" when opening still fails. Copy location should put that same usable link on the clipboard instead of the raw text. Links that are already clean must open and copy exactly as they do now.

The "Open map" action passes `order.mapLink` to `uriHandler.openUri` exactly as it is stored, inside `runCatching`, and then discards the `Result`. The only check before that is `isNotBlank()`, so any non-blank text gets a button. If `openUri` throws, the exception is swallowed, which protects the screen, but nothing tells the person who tapped. The neighbouring copy actions all confirm themselves through `viewModel.showSnackBar`, so a silent "Open map" looks like a tap that was not registered.

There are two causes, and both need attention. The first is that the failure is dropped. The second is that some failures are avoidable, because the text contains a perfectly good link that `openUri` cannot use in its stored form. Map links are probably typed or pasted by customers, and what a maps app shares is often a place name, a line break and then the link. A pasted address without a scheme is just as likely. On Android, `openUri` builds a view intent from the string, and text without a usable scheme normally finds no app to handle it.

Take a `mapLink` of "Green Cafe", a line break and "https://maps.example.com/abc". Today the whole two-line text goes to `openUri`, which most likely throws, and the user sees nothing. With the new lines, `openUri` receives "https://maps.example.com/abc". A `mapLink` of "maps.example.com/abc" is passed on without a scheme today, and becomes "https://maps.example.com/abc" instead.

I could settle for the snackbar alone, since it is the smallest change that ends the silence. It would leave staff reading an error while a working link sits in the same field, so I also want to work out the link. I could instead hide the button when the text does not look like a link, but then a bad value would disappear without explanation, and a link form I failed to foresee would lose its button. Keeping the `isNotBlank()` condition and reporting a failure is more honest.

The main risk is breaking links that open today, so the rules in `mapLinkIn` are deliberately cautious. Text that starts with http:// or https:// keeps its whole first line, including any spaces inside it. A link such as "https://maps.example.com/?q=Main Street 5" therefore still reaches `openUri` with the full query, where a simple search for non-space characters would cut it off after "Main". Only a line break ends it, because a link does not continue past one. Surrounding whitespace is trimmed in every case.

If the text starts with something else, I look for a web link that follows whitespace and take it up to the next whitespace. Full stops, commas and semicolons at its end are dropped, since they usually belong to the sentence around the link. If there is none, the whole text may be a bare host with an optional path, query or fragment, and then it gets https:// in front. The last part of the host must be at least two letters, so a pair of coordinates such as "31.5,34.4" is not turned into a nonsense web address. Everything else, including a geo: link, is only trimmed and handed over, so `openUri` still decides what it can handle.

"Copy location" has the same weakness in a milder form. It puts the raw field on the clipboard and announces "Location copied", but pasting a place name and a link into a browser's address bar does not lead to the map. It should copy the same link that "Open map" opens, so both actions go through `mapLinkIn`. The price is that the place name no longer comes along, which suits an action described as copying the map link. The confirmation text stays as it is.

The remembered lambda for "Open map" now also uses `viewModel`, so `viewModel` has to join its keys. Otherwise the lambda could keep reporting to an old view model after a new one is supplied. The copy lambda already has it among its keys. I work out the link when the button is tapped, so composition does no extra work, and the two regular expressions are file-level values so that they are not rebuilt for each order. The trailing `Unit` stays, because the lambda would otherwise return the `Result`.

The class is built with `viewModel`, the order, the URI handler, the clipboard and the `deleting` state, and is then invoked. None of that changes, so its caller needs no adjustment. "Share location" hands the order to `viewModel.shareOnlineOrder`, and whether that text deserves the same treatment still has to be checked there.

A test should use a fake `UriHandler` that records its argument. It should pin down the two examples above, the link with spaces in its query, a geo: link and a clean link that arrives unchanged. A handler that throws should lead to "Could not open map link" and no crash, and a successful one should show no message. For "Copy location", the clipboard should hold the same string that the handler received.

@@ -11,15 +11,24 @@
 import com.zennero.app.data.OnlineOrder
 import com.zennero.app.viewmodel.PosViewModel
 
+/** A web link that follows other text, such as a place name. */
+private val EMBEDDED_WEB_LINK = Regex("""(?<=\s)https?://\S+""", RegexOption.IGNORE_CASE)
+
+/**
+ * A web link without its scheme: a host, then an optional path, query or fragment. The host has to
+ * end in letters, so that a pair of coordinates does not count as one.
+ */
+private val BARE_WEB_LINK = Regex("""([a-z0-9-]+\.)+[a-z]{2,}([/?#]\S*)?""", RegexOption.IGNORE_CASE)
+
 /**
  * One row of actions on an online order, laid out in a FlowRow.
  *
  *  - Share on WhatsApp  – shares the whole order
  *  - Share location     – shown when the order has a map link or an address
  *  - Share phone        – shown when the order has a phone number
- *  - Open map           – opens the order's map link
+ *  - Open map           – opens the order's map link, or says that it could not be opened
  *  - Copy phone         – copies the customer phone
- *  - Copy location      – copies the map link
+ *  - Copy location      – copies the map link, the same one that Open map opens
  *  - Copy all           – the whole formatted order
  *  - Delete             – marks the order as the one being deleted
  */
@@ -30,6 +39,32 @@
     private val clipboard: ClipboardManager,
     private val deleting: MutableState<OnlineOrder?>
 ) {
+    /**
+     * Returns the usable link in a stored map link, which may have text around it or lack its
+     * scheme.
+     *
+     *  - Text starting with http:// or https:// is a link up to the end of its first line. Spaces
+     *    in it are kept, since they can be part of a search query.
+     *  - A web link after other text is taken out of that text.
+     *  - A bare web address gets https:// in front.
+     *  - Anything else, such as a geo: link, is only trimmed.
+     */
+    private fun mapLinkIn(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        ) {
+            return trimmed.lines().first().trim()
+        }
+        // Punctuation at the end belongs to the sentence around the link.
+        val embedded = EMBEDDED_WEB_LINK.find(trimmed)?.value?.trimEnd('.', ',', ';')
+        return when {
+            embedded != null -> embedded
+            BARE_WEB_LINK.matches(trimmed) -> "https://$trimmed"
+            else -> trimmed
+        }
+    }
+
     /**
      * Declared on FlowRowScope so each Action lands in the caller's FlowRow; Unit.run keeps the
      * body an expression returning Unit.
@@ -54,9 +89,15 @@
         }
 
         if (order.mapLink.isNotBlank()) {
-            // A failing openUri is swallowed so a bad link cannot crash the screen; the trailing
-            // Unit discards the Result.
-            val onOpenMap = remember(uriHandler, order) { { runCatching { uriHandler.openUri(order.mapLink) }; Unit }; }
+            // A failing openUri is caught so a bad link cannot crash the screen, and reported so
+            // the tap does not seem ignored; the trailing Unit discards the Result.
+            val onOpenMap = remember(uriHandler, order, viewModel) {
+                {
+                    runCatching { uriHandler.openUri(mapLinkIn(order.mapLink)) }
+                        .onFailure { viewModel.showSnackBar("Could not open map link") }
+                    Unit
+                }
+            }
             Action("Open map", Color(0xFFE0F2FE), Color(0xFF0369A1), onOpenMap)
         }
 
@@ -73,7 +114,7 @@
         if (order.mapLink.isNotBlank()) {
             val onCopyLocation = remember(clipboard, order, viewModel) {
                 {
-                    clipboard.setText(AnnotatedString(order.mapLink))
+                    clipboard.setText(AnnotatedString(mapLinkIn(order.mapLink)))
                     viewModel.showSnackBar("Location copied")
                 }
             }
